Every primitive sampling parameter of a completion request, such as temperature, topP, n, stream, maxTokens and the two penalties, repeats the same two-part pattern. Each has a private method whose only job is to return a fixed number, and a five-line if/else in the constructor that picks between the builder's value and that method. The fallback values are hard to find, and adding a parameter means copying both pieces again. The defaults should be readable in one place and the constructor should read as a plain list of fields. Builder behaviour, defaults and all outputs must stay exactly as they are.

The request keeps its primitive parameters in fields that cannot be null. "Not given" therefore has to be tracked separately. The builder stores a value together with a boolean flag for each of temperature, topP, n, stream, maxTokens, presencePenalty and frequencyPenalty. The protected constructor then decides, field by field, whether to take the builder's value or a fallback. That decision is sound and I want to keep it. Its expression is the problem.

Each fallback lives in its own private static method, such as defaultTemperature(), defaultTopP() and defaultMaxTokens(), and each method's body is a single return of a literal. Seven methods and their blank lines take about thirty lines to say "1, 1, 1, false, 512, 0, 0". In the constructor, each field then gets an if/else that spans five lines and differs from its neighbours only in names. The two halves are spread apart, so to learn what an empty builder produces I have to jump from each branch to a method further up.

The cause is simply that a constant was written as a method and a selection was written as a statement. I plan to turn the seven methods into private static final constants grouped under one comment. Each if/else becomes a single conditional expression, for example this.temperature = b.temperatureSet ? b.temperatureValue : DEFAULT_TEMPERATURE. The flag still decides, and the literal is the same. Only the shape changes.

I considered a different route that the builder itself seems to invite. I could start the builder's value fields at the defaults and drop the flags altogether. That would remove more lines, but it changes observable output. The builder's toString prints the raw value fields, and its comment documents that an untouched builder shows maxTokens$value=0 even though build() produces 512. With pre-seeded values that text would read 512, and the builder's string form is something a caller can observe. Keeping the flags leaves toString untouched, and its comment stays true.

A second option is a small helper such as a pick(set, value, fallback) method. That needs overloads for double, int and boolean, which means three more methods to replace the ones I am removing. It is barely shorter and hides nothing the ternary does not already say plainly, so I prefer the conditional expression written inline.

I keep the constants private. The old methods were private, so subclasses such as the chat and completion request types could never call them, and nothing outside the class can depend on their names. Making the constants public would add API surface that nothing asks for. With primitive types and literal initializers they are compile-time constants, so there is no question of static initialization order relative to the constructor.

Comments are where this change can quietly go wrong, because several of them name the methods I am removing. The class header says the constructor falls back to "the private default methods". The constructor's Javadoc says topP 1.0 comes "from defaultTopP()". The builder's temperature(...) Javadoc says setting the flag keeps the value "instead of calling defaultTemperature()". Each of these has to point at the constants instead. Two method comments carry real information: that temperature(0) sets the flag and keeps 0.0, and that builder().build() gives maxTokens 512 while builder().maxTokens(0).build() gives 0. I move both into the comment above the constants so they are not lost.

The constructor has two stretches of if/else separated by the stop assignment and its comment. I rewrite both stretches and leave that middle part as it is. The reference fields model, stop, user and logitBias are assigned directly today and stay that way, with no fallback. The closing comment that notes they remain null unless the builder set them stays accurate.

Here is an example with today's lines. An empty builder reaches the constructor with temperatureSet false, so the else branch calls defaultTemperature() and stores 1.0. The maxTokens flag is false too, so defaultMaxTokens() supplies 512. With the new lines, b.temperatureSet ? b.temperatureValue : DEFAULT_TEMPERATURE evaluates to 1.0, and the maxTokens expression evaluates to 512. The results are identical.

The interesting case is explicit zeros. The chat request's builder is already used with temperature(0).topP(0).n(0).stream(true).maxTokens(0), and the expected result is temperature 0, topP 0, n 0, stream true and maxTokens 0. Today each setter raises its flag, so every if takes the value branch. After the change each ternary sees a true flag and yields the stored zero or true. A literal 0 passed to temperature(double) widens to 0.0 as before, and the ternary's two operands share a type, so no numeric promotion can creep in. The presence and frequency defaults stay 0D, which is positive zero. Since equals uses Double.compare, where 0.0 and -0.0 differ, this matters, and it is unchanged.

Nothing else in the class needs to move. equals, hashCode and toString read through the getters and never touch the defaults. The plain setters write fields directly, and the builder's setters already raise the flags. Subclass constructors reach this code through super(b) and see exactly the same field values. The subclass builders inherit the setters unchanged, so their chaining through self() is unaffected.

A test should pin down both sides of the flag for every primitive. First, an empty base builder should produce 1.0, 1.0, 1, false, 512, 0.0 and 0.0. Second, a builder given explicit zeros and false should keep exactly those values and not fall back. I would also assert that the untouched builder's toString still contains maxTokens$value=0. That guards the decision to keep the flags and documents why the simpler-looking pre-seeding route was not taken.

@@ -2,7 +2,7 @@
  * Holds the sampling and request parameters shared by completion requests, built through a
  * self-typed builder that subclass builders extend. Builder methods for primitive parameters store
  * a value together with a "set" flag. The protected constructor reads each flag and falls back to
- * the private default methods for anything left unset, so an empty builder yields temperature 1.0,
+ * the private default constants for anything left unset, so an empty builder yields temperature 1.0,
  * topP 1.0, n 1, stream false, maxTokens 512 and both penalties 0.0. Reference fields (model,
  * stop, user, logitBias) are assigned as given and stay null if never supplied. After construction
  * the plain setters can overwrite any field, and equals, hashCode and toString cover all eleven
@@ -33,85 +33,35 @@
     Map<String, Integer> logitBias;
 
     /**
-     * Read only by the constructor when the builder never called temperature(...); an explicit
-     * temperature(0) sets the flag, so 0.0 is kept rather than replaced by 1.0.
-     */
-    private static double defaultTemperature() {
-        return 1D;
-    }
-
-    private static double defaultTopP() {
-        return 1D;
-    }
-
-    private static int defaultN() {
-        return 1;
-    }
-
-    private static boolean defaultStream() {
-        return false;
-    }
-
-    /**
-     * Fallback token limit; builder().build() gives maxTokens 512, while
+     * Fallback values, read only by the constructor for a primitive parameter whose builder method
+     * was never called. An explicit temperature(0) sets the flag, so 0.0 is kept rather than
+     * replaced by 1.0; likewise builder().build() gives maxTokens 512, while
      * builder().maxTokens(0).build() gives 0.
      */
-    private static int defaultMaxTokens() {
-        return 512;
-    }
-
-    private static double defaultPresencePenalty() {
-        return 0D;
-    }
-
-    private static double defaultFrequencyPenalty() {
-        return 0D;
-    }
+    private static final double DEFAULT_TEMPERATURE = 1D;
+    private static final double DEFAULT_TOP_P = 1D;
+    private static final int DEFAULT_N = 1;
+    private static final boolean DEFAULT_STREAM = false;
+    private static final int DEFAULT_MAX_TOKENS = 512;
+    private static final double DEFAULT_PRESENCE_PENALTY = 0D;
+    private static final double DEFAULT_FREQUENCY_PENALTY = 0D;
 
     /**
      * Primitive fields cannot be null to signal "not given", so each one is chosen by its builder
      * flag. For example, a builder that only called n(3) yields n 3 and topP 1.0 from
-     * defaultTopP(). Subclass constructors call this first through super(b).
+     * DEFAULT_TOP_P. Subclass constructors call this first through super(b).
      */
     protected BaseCompletionRequest(BaseCompletionRequest.BaseCompletionRequestBuilder<?, ?> b) {
         this.model = b.model;
-        if (b.temperatureSet) {
-            this.temperature = b.temperatureValue;
-        } else {
-            this.temperature = defaultTemperature();
-        }
-        if (b.topPSet) {
-            this.topP = b.topPValue;
-        } else {
-            this.topP = defaultTopP();
-        }
-        if (b.nSet) {
-            this.n = b.nValue;
-        } else {
-            this.n = defaultN();
-        }
-        if (b.streamSet) {
-            this.stream = b.streamValue;
-        } else {
-            this.stream = defaultStream();
-        }
+        this.temperature = b.temperatureSet ? b.temperatureValue : DEFAULT_TEMPERATURE;
+        this.topP = b.topPSet ? b.topPValue : DEFAULT_TOP_P;
+        this.n = b.nSet ? b.nValue : DEFAULT_N;
+        this.stream = b.streamSet ? b.streamValue : DEFAULT_STREAM;
         // stop has no default; it remains null when the builder never set it.
         this.stop = b.stop;
-        if (b.maxTokensSet) {
-            this.maxTokens = b.maxTokensValue;
-        } else {
-            this.maxTokens = defaultMaxTokens();
-        }
-        if (b.presencePenaltySet) {
-            this.presencePenalty = b.presencePenaltyValue;
-        } else {
-            this.presencePenalty = defaultPresencePenalty();
-        }
-        if (b.frequencyPenaltySet) {
-            this.frequencyPenalty = b.frequencyPenaltyValue;
-        } else {
-            this.frequencyPenalty = defaultFrequencyPenalty();
-        }
+        this.maxTokens = b.maxTokensSet ? b.maxTokensValue : DEFAULT_MAX_TOKENS;
+        this.presencePenalty = b.presencePenaltySet ? b.presencePenaltyValue : DEFAULT_PRESENCE_PENALTY;
+        this.frequencyPenalty = b.frequencyPenaltySet ? b.frequencyPenaltyValue : DEFAULT_FREQUENCY_PENALTY;
         // user and logitBias, like model and stop, have no fallback and are null unless the
         // builder set them.
         this.user = b.user;
@@ -341,7 +291,7 @@
 
         /**
          * Setting the flag together with the value is what makes the constructor keep the value
-         * instead of calling defaultTemperature().
+         * instead of falling back to DEFAULT_TEMPERATURE.
          */
         public B temperature(final double temperature) {
             this.temperatureValue = temperature;
